The dial test drives every push with the watch offering a packet size of 4096 bytes, which is fixed inside the helper that plays the watch's part. Nothing checks that the phone keeps to the size the watch asks for, or that it reassembles a file correctly at other packet boundaries. Only the first design file is pushed at all, so the round 360x360 and square files are never seen arriving whole on the watch. The test should let each push offer its own packet size and push those other files too, at sizes other than 4 KB. Each packet should be checked against the size offered.

The helper that stands in for the watch, `transfer`, waits for the 01/C0 header request and keeps that request's value as the start of the reassembled file. It then answers with an 01/C1 frame built as one byte 1, the int 4096 and the header length. After that it collects each 01/C2 packet, drops the first 8 bytes of the packet value and replies 01/C3 with the total gathered so far. It stops once the listener reports a status. The 4096 is a literal in the `putInt(4096)` call, and the comment above it calls it "packet size 4096".

The only caller is the first push in the test. That push writes the 240x240 `RoundDialDesignBytes` file to design.bin, calls `watchFacePush`, and compares the result of `transfer(host)` with the design bytes. The round 360x360 file and the square file go only through `checkDialFile`, which checks the header, CRC, length, item count and font block. They are never pushed.

This leaves two gaps. First, the phone is only ever offered one packet size, so the test cannot tell a phone that reads the size from the 01/C1 reply from one that always uses 4 KB. Second, the loop copies `packet.length - 8` bytes with no bound, so a packet larger than the size offered would pass unnoticed. A phone that sent 4096 bytes of data after being offered 1000 would still reassemble correctly here, because the loop answers with `all.size()` whatever arrived. On a real watch with a 1000-byte buffer the same push would fail.

The option I want is a packet size passed in per push. `transfer` gets a `packetSize` parameter, and the 01/C1 reply puts that value where the 4096 was. `transfer` is private and has only this one call, so changing its signature breaks nothing outside the test. I don't keep a one-argument version, because every push should state the size it offers.

With the size known, the loop can check each packet. The data after the 8-byte prefix must be more than zero bytes and at most `packetSize`. I don't require every packet but the last to be exactly `packetSize`. The reply offers a limit, and nothing in these lines says the phone must fill each packet to it, so that stricter check could fail a phone that behaves correctly. An empty packet, though, would mean the loop never moves forward, so rejecting it is safe. The failure message names the packet number and its byte count, so a failure at packet 3 of a 1000-byte push reads "packet 3 carries 4096 bytes" rather than a bare assertion error.

Saving a file, pushing it and calling `transfer` would be three nearly identical lines at every push site. I'll put them in a small `push` helper. It takes the manager, the host, a file name, the bytes and the packet size, and returns what the watch received after the 53-byte push header. It uses `sdk.context` the same way the test already reads the context, plus `Files.write` and `watchFacePush` exactly as the first push calls them. The helper is an instance method because `listener` and `statuses` are instance fields, and `transfer` reads `statuses` to notice the end of a push.

The first push keeps its meaning with an explicit 4096. The call becomes `push(sdk, host, "design.bin", design, 4096)`, and the comment says this is the usual 4 KB case. The 53-byte header note stays as it was.

The round 360x360 file has to be held in a variable instead of being passed straight from `makefile(8)` into `checkDialFile`. It is then checked as before and pushed with 512-byte packets. That size is well under 4 KB, so a 360x360 file with a background, number strips and hands needs many round trips of the 01/C3 offset. For example, if the header value is H bytes long, the watch's replies run H+512, H+1024, H+1536 and so on, as long as each packet is full. Each reply is just `all.size()`, so any packet the phone cuts short still gives the right next offset.

The square file goes through three packet sizes in a loop: 256, 1000 and 4096. I picked 1000 because it is not a power of two. A phone that rounds the offered size, or that splits its buffer on 1024 boundaries, would break there while still passing at 256 and 4096. The assertion message names the packet size, so a mismatch shows which run failed. The square push follows the check that both battery records count seven images, so the file is complete and verified before it is sent.

Repeated pushes rely on `transfer` resetting itself. It already records `statuses.size()` at its start and waits for a larger count, and it clears `watch.received` at the end, so the next push counts its 01/C0 and 01/C2 frames from one again. Writing the same square.bin three times just overwrites the file before each push. The watch rules set at the top answer 01/C0, 01/C2 and 01/C5 the same way for every push. The 01/C5 rule replies with a success value of 0, so the check that the first new status is 0 should hold for each push just as it does for the first.

`transfer` always starts the phone at the header's end, using the header length as the next offset. That stays the same for every packet size, so the reassembled bytes are still header value followed by packet data. The 53-byte cut is unchanged.

Three comments need updating to stay true. The comment above the 01/C1 reply must say the packet size is whatever the caller offers, not 4096. The Javadoc of `transfer` must describe packets of the given size and the new bound on each one. The class comment at the top says only the first file is pushed and compared, and that is no longer the case. It will now say that the first file, the 360x360 round design and the square design are all pushed, each with a packet size the watch chooses.

What the tests now pin down: the file that reaches the watch is byte-identical to the one saved at 512, 1000, 4096 and 256 bytes per packet, and no packet exceeds the size the watch asked for. All existing checks stay as they were, and none are loosened. The header checks, the hand pixel trace, the battery counts, the sample size and the per-screen hand files are untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds dial files with RoundDialDesignBytes, RoundDialDesign and SquareDialDesign and checks
- * their common header with checkDialFile. For the first file it also decodes one image, then
- * pushes the file and compares what reached the watch byte for byte. transfer plays the watch's
- * part of the push step by step against the frames the phone sends, while statuses, filled by the
- * listener, tells it when the push has ended. The test also checks the sample size chosen for a
+ * their common header with checkDialFile. For the first file it also decodes one image. That file,
+ * the 360x360 round design and the square design are then pushed, each with packet sizes the watch
+ * chooses, and what reached the watch is compared byte for byte. transfer plays the watch's part of
+ * the push step by step against the frames the phone sends, offering the packet size it is given
+ * and checking every packet against it, while statuses, filled by the listener, tells it when the
+ * push has ended. The test also checks the sample size chosen for a
  * large photo and builds a hand-only file for each listed screen size.
  */
 package com.dradanor.oplayerlib.sdk.dial;
@@ -96,12 +98,9 @@
         // alpha plane follows width * height * 2 bytes, one byte per pixel, and must hold 0xFF.
         assertArrayEquals(new byte[] {(byte) 0xFF, 0x3B, (byte) 0xFF}, new byte[] {design[pixels + width / 2 * 2],
                 design[pixels + width / 2 * 2 + 1], design[pixels + width * height * 2 + width / 2]});
-        File saved = new File(context.getFilesDir(), "design.bin");
-        Files.write(saved.toPath(), design);
-        sdk.watchFacePush(saved.getPath(), listener);
         // The watch must end up with exactly the bytes saved, once the 53-byte push header is
-        // removed.
-        assertArrayEquals(design, transfer(host));
+        // removed, when it asks for the usual 4 KB packets.
+        assertArrayEquals(design, push(sdk, host, "design.bin", design, 4096));
 
         RoundDialDesign round360 = new RoundDialDesign(context, preview, 360, 360);
         int strip = round360.setNumberImage(240);
@@ -114,7 +113,11 @@
         round360.setPointerDialWeather(10, 90, 24, 24);
         round360.setDialBattery(90, 90, 30, 14);
         round360.setDialFont();
-        checkDialFile(context, round360.makefile(8), 8);
+        byte[] round360File = round360.makefile(8);
+        checkDialFile(context, round360File, 8);
+        // A watch asking for small packets gets the larger file in many more pieces, and must
+        // still end up with the same bytes.
+        assertArrayEquals(round360File, push(sdk, host, "round360.bin", round360File, 512));
 
         SquareDialDesign square = new SquareDialDesign(context, preview, 240, 280);
         square.setNumberDialNumberIcon(false, 0);
@@ -133,6 +136,12 @@
         // Records are 48 bytes each from the offset at 36, so items 1 and 2 start at +48 and +96,
         // and byte 27 of each must be 7.
         assertEquals("7 7", squareFile[records + 48 + 27] + " " + squareFile[records + 96 + 27]);
+        // The square file goes over several packet sizes, one of them not a power of two, so a
+        // phone that ignored the size asked for, or lost bytes at a packet boundary, would show.
+        for (int packetSize : new int[] {256, 1000, 4096}) {
+            assertArrayEquals("packets of " + packetSize, squareFile,
+                    push(sdk, host, "square.bin", squareFile, packetSize));
+        }
         // A square image larger than the screen is decoded at a quarter of its size.
         File photo = new File(context.getFilesDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -186,11 +195,23 @@
     }
 
     /**
-     * The watch's side of a transfer, one reply a request: 01/C0 header -> 01/C1 (packets of 4 KB from the
-     * header's end), each 01/C2 packet -> 01/C3 (the next offset), 01/C5 end -> 01/C5 success. Returns the
+     * Saves file under name in the app's files, pushes it with the listener and plays the watch's part
+     * with packets of packetSize bytes. Returns what reached the watch after the 53-byte push header.
+     */
+    private byte[] push(FundoManager sdk, Host host, String name, byte[] file, int packetSize) throws Exception {
+        File saved = new File(sdk.context.getFilesDir(), name);
+        Files.write(saved.toPath(), file);
+        sdk.watchFacePush(saved.getPath(), listener);
+        return transfer(host, packetSize);
+    }
+
+    /**
+     * The watch's side of a transfer, one reply a request: 01/C0 header -> 01/C1 (packets of packetSize
+     * bytes from the header's end), each 01/C2 packet -> 01/C3 (the next offset), 01/C5 end -> 01/C5
+     * success. Every packet must carry some data and no more than packetSize bytes of it. Returns the
      * file after the 53-byte push header, and forgets the frames received.
      */
-    private byte[] transfer(Host host) {
+    private byte[] transfer(Host host, int packetSize) {
         Watch watch = host.watch;
         // Statuses heard before this push; a larger count later means this push has reported its
         // end.
@@ -200,9 +221,10 @@
         // The header request's value becomes the first part of the reassembled file.
         byte[] head = value(watch.receivedFrames(0x01, 0xC0).get(0));
         all.write(head, 0, head.length);
-        // The reply value is 1, packet size 4096, and a next offset equal to the header length, so
-        // the phone sends the rest from the header's end.
-        watch.send(Watch.frame(0x01, 0xC1, ByteBuffer.allocate(9).put((byte) 1).putInt(4096).putInt(head.length).array()));
+        // The reply value is 1, the packet size asked for, and a next offset equal to the header
+        // length, so the phone sends the rest from the header's end in pieces of at most that size.
+        watch.send(Watch.frame(0x01, 0xC1,
+                ByteBuffer.allocate(9).put((byte) 1).putInt(packetSize).putInt(head.length).array()));
         for (int n = 1; ; n++) {
             int wanted = n;
             // Waits up to 20,000 ms for the nth packet or for a status, whichever comes first; a
@@ -213,7 +235,11 @@
             }
             byte[] packet = value(watch.receivedFrames(0x01, 0xC2).get(n - 1));
             // Each packet value has 8 bytes before its data, and these are skipped.
-            all.write(packet, 8, packet.length - 8);
+            int data = packet.length - 8;
+            // No packet may carry more data than the watch asked for, and none may be empty, or the
+            // offset in the reply below would never move on.
+            assertTrue("packet " + n + " carries " + data + " bytes", data > 0 && data <= packetSize);
+            all.write(packet, 8, data);
             // Answering with the total gathered so far tells the phone where the next packet
             // starts.
             watch.send(Watch.frame(0x01, 0xC3, ByteBuffer.allocate(5).put((byte) 0).putInt(all.size()).array()));
